A single failed request on the pig production screen costs more than its own count. Each loader asks for its counts one after another, and the first failure ends the sequence, so every later count is never requested and stays unset. The logged error does not say which count was lost.

A failed count should affect only itself: all the others are still requested and shown, in today's order. Each failure should be logged separately and name the request that failed. Failures should still raise no toast, and successful answers should be handled exactly as now.

Both loaders build their work with Observable.concatArray: eight requests in getAllQuantity and three in getAllOpenQuantity. concatArray subscribes to the next source only when the previous one completes, and an error is not a completion. The first request that fails therefore terminates the whole sequence, and whatever stands behind it in the argument list is never sent.

That coupling is accidental. The counts are independent figures for one farm, and no request uses the answer of an earlier one. They are sequential only because that is a simple way to send several requests through one subscription. A short network hiccup on one figure should not blank out the rest, and how much is lost today depends purely on where in the list the hiccup falls.

Take getAllQuantity with the third request, type "34", timing out. At present the answers for types "0" and "1" are delivered, then onError receives the exception and logs something like java.net.SocketTimeoutException: timeout. The five stage requests, "0", "2", "3", "7" and "1", never go out. In getAllOpenQuantity it is worse when the first request, "2", fails: the requests for "1" and "0" are skipped, and that loader delivers nothing at all.

There is a subtler loss as well. observeOn in its plain form lets an error overtake items that are still queued for the main thread. An answer that has already come back but has not yet been handed to onNext can be discarded when the next request fails quickly. So even a count that was fetched successfully may not reach the view.

The obvious small remedy is concatArrayDelayError, which runs every source and reports the errors at the end. I decide against it for two reasons. Several failures would arrive as one composite exception, whose text does not tell which count is missing. And the final error would still travel as an error through observeOn, so it could still cut ahead of the last queued answers.

Another option is to give each request its own subscription. That isolates failures too, but it would send up to eleven requests at once instead of one per loader, and the order in which answers arrive would become arbitrary. I want to keep one sequence per loader and the order the requests have now, so the isolation belongs inside the sequence, around each source.

So I turn the outcome of each request into a value. A private CountResult carries the name of the request and either the bean or the error. toResult maps an answer into such a result and uses onErrorReturn to turn a failure into one as well. After onErrorReturn emits its item the source completes normally, which is exactly what concatArray needs to move on to the next request. Because the failure is now an ordinary item, it also keeps its place in the queue to the main thread.

I could swallow the error with an empty sequence and log it on the spot, but that code would run on the IO thread where the request fails, and the view would be called from there. Passing the failure along as an item means logErrorMsg is still called from the observer, after observeOn has switched to the main thread and behind the same mView check as the counts.

The observers change only at their entrance. onNext first looks at result.error; if there is one, it logs the description and returns. Otherwise it takes the bean out of the result and goes on to the check of getCode against "0" that is there today. An answer with another code is still an answer, not a failure, so it takes the same path as before.

With the new lines the first example runs like this. Types "0" and "1" are delivered, then the log receives getQuantityByType 34 failed: java.net.SocketTimeoutException: timeout, and then the five stage requests go out and their answers are delivered. In the second example the log receives a line starting with getOpenQuantityByType 2 failed, and the counts for "1" and "0" still arrive. The log text is a visible difference: it used to be the bare exception. The name holds only the method and the type or stage, and deliberately neither the token nor the farm id.

The cost shows when there is no connection at all. Today each loader gives up after one failure; afterwards it tries all of its requests, so up to eight and three log lines can appear, and with slow timeouts the sequence takes correspondingly longer. I accept that, because the work stays in the background and at most one request per loader is in flight. Guessing from the exception type whether the remaining requests are worth sending would bring back the very dependence I want to remove.

onError stays in both observers. Request failures no longer reach it, but an error raised by the chain itself still could, for instance from the lifecycle transformer that compose applies after the requests. Dropping the handler's logging would hide that case, so only its comment changes. The comments that describe a failure as ending the chain would become false, and I rewrite those too, together with the summary at the top.

To keep the argument lists readable I add three small private helpers, quantityByType, quantityByStage and openQuantityByType, which supply the token and farm id and pair each request with its name. They read both fields when the loader is called, just as the argument lists do now. Nothing public moves: the two loader methods keep their signatures, and the fragment that constructs the presenter with its context and itself needs no change. The service methods probably return plain Observables of the bean types the observers already expect, and toResult relies on that.

A test should use a fake service and immediate schedulers. It should fail one request in the middle of the eight and check that the other seven answers reach the view in order, with exactly one log call naming the failed request. Failing the first of the three open requests should leave the other two delivered. Failing everything should give one log call per request and no toast. Finally, a run without failures should make the same view calls as today, and an answer with a non-zero code should not be logged as a failure.

@@ -4,7 +4,8 @@
  * getAllQuantity chains eight requests and getAllOpenQuantity three, each with concatArray. Within
  * one loader the requests therefore run one after another, and each result reaches onNext on the
  * main thread as it arrives. Which setter gets a count depends on fields in the response, not on
- * which request produced it.
+ * which request produced it. A request that fails is logged under its own name and does not keep
+ * the later ones from running.
  */
 package com.garbedor.zzhopen.main.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PigProductionPresenter implements PigProductionContract.Presenter {
@@ -71,29 +73,36 @@
      */
     @Override
     public void getAllQuantity() {
-        // concatArray subscribes to the next source only after the previous one completes. A
-        // failure therefore ends the chain, and the later counts are never requested. subscribeOn
-        // puts the subscription on the IO scheduler.
-        Observable.concatArray(mService.getQuantityByType(mLoginToken, mPigfarmId, "0"),
-                mService.getQuantityByType(mLoginToken, mPigfarmId, "1"),
-                mService.getQuantityByType(mLoginToken, mPigfarmId, "34"),
-                mService.getQuantityByStage(mLoginToken, mPigfarmId, "0"),
-                mService.getQuantityByStage(mLoginToken, mPigfarmId, "2"),
-                mService.getQuantityByStage(mLoginToken, mPigfarmId, "3"),
-                mService.getQuantityByStage(mLoginToken, mPigfarmId, "7"),
-                mService.getQuantityByStage(mLoginToken, mPigfarmId, "1"))
+        // concatArray subscribes to the next source only after the previous one completes. Each
+        // source here turns its own failure into an item and then completes, so the later counts
+        // are requested whatever happens to the earlier ones. subscribeOn puts the subscription
+        // on the IO scheduler.
+        Observable.concatArray(quantityByType("0"),
+                quantityByType("1"),
+                quantityByType("34"),
+                quantityByStage("0"),
+                quantityByStage("2"),
+                quantityByStage("3"),
+                quantityByStage("7"),
+                quantityByStage("1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Observer<UsualPigQuantityBean>() {
+                .subscribe(new Observer<CountResult<UsualPigQuantityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UsualPigQuantityBean usualPig) {
-                        if (mView != null) {
+                    public void onNext(CountResult<UsualPigQuantityBean> result) {
+                        if (mView != null) {
+                            if (result.error != null) {
+                                // Only this count is lost; the chain goes on with the next one.
+                                mView.logErrorMsg(result.describeError());
+                                return;
+                            }
+                            UsualPigQuantityBean usualPig = result.bean;
                             if (TextUtils.equals("0", usualPig.getCode())) {
                                 String type = usualPig.getType();
                                 String quantity = usualPig.getCount();
@@ -143,8 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // Errors are only passed to the view as text for logging; no toast is
-                            // shown.
+                            // A failed request arrives in onNext, so only an error of the chain
+                            // itself ends up here. It too is only passed to the view as text for
+                            // logging; no toast is shown.
                             mView.logErrorMsg(e + "");
                         }
                     }
@@ -157,23 +167,29 @@
 
     @Override
     public void getAllOpenQuantity() {
-        // Uses the same one-after-another sequencing as getAllQuantity, but each item is a
-        // UsualPigCountBean and is routed by countType alone.
-        Observable.concatArray(mService.getOpenQuantityByType(mLoginToken, mPigfarmId, "2"),
-                mService.getOpenQuantityByType(mLoginToken, mPigfarmId, "1"),
-                mService.getOpenQuantityByType(mLoginToken, mPigfarmId, "0"))
+        // Uses the same one-after-another sequencing and the same handling of failed requests as
+        // getAllQuantity, but each answer is a UsualPigCountBean and is routed by countType alone.
+        Observable.concatArray(openQuantityByType("2"),
+                openQuantityByType("1"),
+                openQuantityByType("0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Observer<UsualPigQuantityBean.UsualPigCountBean>() {
+                .subscribe(new Observer<CountResult<UsualPigQuantityBean.UsualPigCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UsualPigQuantityBean.UsualPigCountBean usualPigQuantityBean) {
-                        if (mView != null) {
+                    public void onNext(CountResult<UsualPigQuantityBean.UsualPigCountBean> result) {
+                        if (mView != null) {
+                            if (result.error != null) {
+                                mView.logErrorMsg(result.describeError());
+                                return;
+                            }
+                            UsualPigQuantityBean.UsualPigCountBean usualPigQuantityBean =
+                                    result.bean;
                             if (TextUtils.equals("0", usualPigQuantityBean.getCode())) {
                                 String countType = usualPigQuantityBean.getCountType();
                                 String quantity = usualPigQuantityBean.getCount();
@@ -200,8 +216,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // As in getAllQuantity, a failure ends the remaining requests and is
-                            // only logged as text through the view.
+                            // As in getAllQuantity, only an error of the chain itself ends up here,
+                            // and it is only logged as text through the view.
                             mView.logErrorMsg(e + "");
                         }
                     }
@@ -211,6 +227,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * This helper and the next two build one request for the current token and farm and name it
+     * after the service method and its argument, which is what the log shows if it fails.
+     */
+    private Observable<CountResult<UsualPigQuantityBean>> quantityByType(String type) {
+        return toResult("getQuantityByType " + type,
+                mService.getQuantityByType(mLoginToken, mPigfarmId, type));
+    }
+
+    private Observable<CountResult<UsualPigQuantityBean>> quantityByStage(String stage) {
+        return toResult("getQuantityByStage " + stage,
+                mService.getQuantityByStage(mLoginToken, mPigfarmId, stage));
+    }
+
+    private Observable<CountResult<UsualPigQuantityBean.UsualPigCountBean>> openQuantityByType(
+            String type) {
+        return toResult("getOpenQuantityByType " + type,
+                mService.getOpenQuantityByType(mLoginToken, mPigfarmId, type));
+    }
+
+    /**
+     * Turns a failure of one request into an ordinary item followed by completion, so that the
+     * chain it belongs to goes on to the next request.
+     */
+    private static <T> Observable<CountResult<T>> toResult(final String request,
+                                                           Observable<T> source) {
+        return source
+                .map(new Function<T, CountResult<T>>() {
+                    @Override
+                    public CountResult<T> apply(T bean) {
+                        return new CountResult<T>(request, bean, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CountResult<T>>() {
+                    @Override
+                    public CountResult<T> apply(Throwable error) {
+                        return new CountResult<T>(request, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one request: bean is set if the server answered, error if the request failed.
+     */
+    private static class CountResult<T> {
+        final String request;
+        final T bean;
+        final Throwable error;
+
+        CountResult(String request, T bean, Throwable error) {
+            this.request = request;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        String describeError() {
+            return request + " failed: " + error;
+        }
     }
 
     private void initService() {
